When a scene whose combined switch panel was saved with per-item commands is opened again, the screen still comes up in whole-panel mode unless the panel only supports per-item control. The restored rows are ticked but hidden. Saving without noticing writes a whole-panel command and drops the per-item ones. Reopening should show the mode the scene was saved in.

Today the mode is chosen in initViews from sceneItem.getSlltcCtrType() alone. Any type other than 2 checks the whole-panel radio button, which shows allControlLayout and hides contentLayout. Later, buildControls walks sceneItem.getSceneAssMultiChilds(), maps each saved bit onto a row and ticks that row's checkbox. Those rows sit inside contentLayout, which stays hidden. The radio group's checked id is also what submitResult uses to pick a branch. So if the user taps save right away, the whole-panel branch writes conjoinedOpen or conjoinedClose and stores an empty multiChilds list. The per-item commands the user set earlier are lost.

The whole-panel branch of submitResult always stores an empty multiChilds list. So a non-empty saved list can only come from a per-item save, and that is a reliable signal. I count the saved entries that actually land on a row, meaning the ones where the bit switch finds a controlItem. After the restore loop, if that count is positive, I check control_type_single_rb. The existing OnCheckedChangeListener then swaps the visibility, so I don't have to duplicate that logic.

I considered scanning controlItems afterwards for ticked checkboxes instead of counting. That fails when SysApplication.serverVersion is below 620, because every checkbox is ticked during the build. Every panel would then flip to per-item mode. Counting inside the restore loop avoids that.

Edge cases follow from this:
- A per-item save with nothing ticked produced an empty list, so the count stays 0 and the default mode stays, as today.
- An entry whose bit falls outside 1 to 12 leaves controlItem null and does not count.
- An entry that throws JSONException before the lookup does not count either.
- A multi-position entry counts even if no child port matches. It still shows the saved scene was per-item.
- When getSlltcCtrType() is 2, the single button is already checked, so checking it again changes nothing.
- allControlSwitch keeps the state initViews gave it. Switching back to whole-panel mode therefore behaves as before.

A test should pin down three cases. A saved list with {"bit":1,"value":255} for a multilamp at index 0 must open with the single radio checked and contentLayout visible. An empty saved list must keep the whole-panel radio. A null list, where the restore loop is skipped, must also keep the whole-panel radio.

Take that multilamp example with slltcCtrType 1. Currently the all radio is checked and row 0 is ticked with status 255 but invisible. Saving yields iface conjoinedOpen or conjoinedClose with no children. With the new lines the count is 1, so the single radio is checked and row 0 is shown as "开". Saving then yields a setSwitch child with bit set to row 0's zwave port and value "255". The whole-panel save path itself is unchanged.

@@ -387,6 +387,9 @@
         }
         // 根据存储信息赋值
         ArrayList<SceneAssMulitEleItem> multiChilds = sceneItem.getSceneAssMultiChilds();
+        // Counts saved entries that land on a row; a positive count means the scene was saved in
+        // per-item mode, since whole-panel saves store an empty list.
+        int restoredCount = 0;
         // Reapplies each saved command to its row. A JSONException in one entry is caught inside
         // the loop, so the remaining entries are still applied.
         if (multiChilds != null) {
@@ -424,6 +427,7 @@
                             break;
                     }
                     if (controlItem != null) {
+                        restoredCount++;
                         String eleType = controlItem.type;
                         // The value stays 0 when the key is missing or holds JSON null, which
                         // restores a row as off.
@@ -483,7 +487,21 @@
 
             }
         }
-
+        restoreControlType(restoredCount);
+
+    }
+
+    /**
+     * Shows the per-item rows when saved per-item commands were restored, so a scene saved in
+     * per-item mode does not reopen in whole-panel mode with its ticked rows hidden. The radio
+     * group's listener sets the matching visibility.
+     */
+    private void restoreControlType(int restoredCount) {
+        if (restoredCount <= 0) {
+            return;
+        }
+        // 已保存单项命令，切换到单项编辑
+        controlTypeGroup.check(R.id.control_type_single_rb);
     }
 
     private void addDivider(Context context) {
